This content object holds either a checkbox or a time picker body, but the only way to tell which is the raw `kind` number, 0 or 1, and the captured state and colors are exposed only as untyped `Object` fields. Code that wants to inspect a captured content has to hard-code those numbers and cast the fields itself. A wrong guess throws a `ClassCastException`. I'd like named kind values and typed, kind-aware read access to the captured state and colors, so callers no longer depend on magic numbers or unchecked casts. Rendering must not change.

Today the class keeps a public `kind` field that is 0 for the checkbox and anything else for the time picker. The boolean-first constructor stores `this.kind = 0` and the modifier-first constructor stores `this.kind = 1`. `invoke` switches on `case 0` and sends everything else to `TimePickerKt.q`. The `state` and `colors` fields are declared as `Object` because they hold different types depending on the kind. The encoding is explained only in comments: the class comment, the two constructor comments and a one-line comment above the fields. Anything outside the class that wants to know what a content will render must compare `kind` against literal numbers. It must then cast `state` to `ToggleableState` or `AnalogTimePickerState`, and `colors` to `CheckboxColors` or `TimePickerColors`, on trust.

I want to address this in two places. First, the kind values get names. I add two public compile-time constants for the checkbox and time picker kinds, and the constructors and the `case` label use them. Because the constants are `static final int` with literal initialisers, the switch still compiles to the same comparison. The stored values stay 0 and 1, so any code that already reads `kind` and compares it with numbers keeps working. Second, the class itself gains small typed accessors. There is one boolean that says whether this is the checkbox kind. There is also a state getter and a colors getter for each kind. Each getter returns the field cast to its real type when the kind matches, and null when it does not.

I considered exposing the fields with narrower types, or splitting the class into two. I reject both. The fields are public and final with `Object` type, and other code may read them directly, so changing their declared type is not a compatible change. Splitting the class would break the single `Function2` shape the two constructors exist to share. Returning null from a mismatched getter is the plain Java option that avoids exceptions without bringing in a new type. It also fits the case where a caller checks the kind first and then reads.

As an example, take a content built as `new CheckboxOrTimePickerContent(true, ToggleableState.On, modifier, colors, 6)`. Today `kind` reads 0 and `state` reads `ToggleableState.On`, typed as `Object`. After the change, `isCheckbox()` is true and `checkboxState()` returns `ToggleableState.On` already typed. `timePickerState()` returns null. Now take a content built through the modifier-first constructor with an `AnalogTimePickerState`. Today a caller that guesses wrong and writes `(ToggleableState) content.state` gets a `ClassCastException`. Afterwards `checkboxState()` returns null, `isCheckbox()` is false and `timePickerState()` returns the captured picker state.

Edge cases are few. The time picker getters test `kind != KIND_CHECKBOX` rather than equality with the time picker constant. That matches exactly how `invoke` decides, through its `default` branch, so the getters and the rendering can never disagree about which body a content produces. A content constructed with a null state or null colors returns null from the matching getter as well. That is just the stored value, and it is no different from reading the field today.

Nothing else in the file needs to change. The class comment and both constructor comments speak of kind 0 and kind 1, and those remain the stored values. The field comment gets reworded so it points at the constants instead of restating the numbers. `invoke` keeps the same two calls with the same arguments in the same order. Only the case label becomes a named constant. The values handed to the composer are untouched.

A test should construct one content through each constructor. It should assert that `kind` equals the matching constant and that the constants are still 0 and 1. It should check that the matching getters return the exact state and colors instances passed in, and that the mismatched getters return null. It should also check that `isCheckbox()` agrees with which of `CheckboxKt.d` and `TimePickerKt.q` `invoke` would call.

@@ -19,7 +19,12 @@
 
 public final /* synthetic */ class CheckboxOrTimePickerContent implements Function2 {
 
-    // 0 renders the checkbox, otherwise the time picker.
+    /** Kind value stored by the boolean-first overload; invoke renders the checkbox. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind value stored by the modifier-first overload; invoke renders the time picker. */
+    public static final int KIND_TIME_PICKER = 1;
+
+    // KIND_CHECKBOX renders the checkbox, any other value the time picker.
     public final /* synthetic */ int kind;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Object state;
@@ -32,7 +37,7 @@
      * parameter order.
      */
     public CheckboxOrTimePickerContent(final boolean isModifiable, final ToggleableState state, final Modifier modifier, final CheckboxColors colors, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.isModifiable = isModifiable;
         this.state = state;
         this.modifier = modifier;
@@ -45,7 +50,7 @@
      * boolean moves from first to fourth position.
      */
     public CheckboxOrTimePickerContent(final Modifier modifier, final AnalogTimePickerState state, final TimePickerColors colors, final boolean isModifiable, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -56,10 +61,35 @@
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 return CheckboxKt.d(isModifiable, (ToggleableState)state, modifier, (CheckboxColors)colors, changed, (Composer)composer, (Integer)flags);
             default:
                 return TimePickerKt.q(modifier, (AnalogTimePickerState)state, (TimePickerColors)colors, isModifiable, changed, (Composer)composer, (Integer)flags);
         }
     }
+
+    /** True when invoke renders the checkbox, false when it renders the time picker. */
+    public final boolean isCheckbox() {
+        return kind == KIND_CHECKBOX;
+    }
+
+    /** The captured checkbox state, or null when this content renders the time picker. */
+    public final ToggleableState checkboxState() {
+        return isCheckbox() ? (ToggleableState)state : null;
+    }
+
+    /** The captured checkbox colors, or null when this content renders the time picker. */
+    public final CheckboxColors checkboxColors() {
+        return isCheckbox() ? (CheckboxColors)colors : null;
+    }
+
+    /** The captured time picker state, or null when this content renders the checkbox. */
+    public final AnalogTimePickerState timePickerState() {
+        return isCheckbox() ? null : (AnalogTimePickerState)state;
+    }
+
+    /** The captured time picker colors, or null when this content renders the checkbox. */
+    public final TimePickerColors timePickerColors() {
+        return isCheckbox() ? null : (TimePickerColors)colors;
+    }
 }
